The list rows built by this adapter are never recycled. Every call to getView inflates a brand-new row and throws away the recycled one, so the ViewHolder it builds is never read back. Scrolling keeps allocating layouts, and each refresh swaps out the edit text a user may be typing in.

Rows should be reused when the list hands one back. A reused row must look and behave exactly like a freshly inflated one for its new object:
- its own input type, editability, button placement and visibility;
- text changes saved to the right object, never the one the row showed before.
</reasoning_effort>

Today getView overwrites its convertView parameter with a fresh inflation on every call. It then builds a ViewHolder, stores it with setTag, and never reads it again. The javadoc says this outright: "always inflating a new one" and "not reused". The holder pattern is set up but defeated. Every bind costs a full inflation and findViewById calls.

The EditText is also a new instance each time the list rebinds. Any refresh therefore probably replaces the field the user is typing in, and focus and cursor go with it. An example: the user has typed "12" into the row at position 3 and the list rebinds. Under the present lines that row comes back as a new EditText. The object still holds "12", but the field has lost focus and the cursor is gone.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. But the binding code is not idempotent. Each piece of state it leaves behind would leak into the next object the row shows.

The first leak is the TextWatcher. addTextChangedListener is called with a new anonymous watcher on every bind, capturing position. On a reused row the watchers would pile up. Worse, the old watcher is still attached when setText runs for the new object. Say a row showed position 0 and is rebound to position 5 with text "abc". The old watcher would write "abc" into object 0. I keep one watcher per row in the holder, with a mutable position field, as a small inner class. I detach it right after obtaining the holder, before any setText. Where the anonymous watcher was added, I set its position and attach it again. The bind's own setText therefore never reaches any object, and user edits land on the current position.

The second leak is the KeyListener. The editable branch restores whatever KeyListener sits in the edit text's tag. On a reused row that tag holds the listener from a previous binding, which may have had a different input type. A row that showed a numeric object and is rebound to a text one would get the digits listener back. Setting a key listener also resets the input type from it, so the keyboard would be wrong. The non-editable branch has its own trap. If the reused row was already made non-editable, setInputType is what refills the listener first.

The simplest correct approach leans on that. setInputType, called just above with this object's type, installs a listener matching the type. I store that current listener as the tag, as the code always did. I clear it only when the object is not editable. Editable rows simply keep what setInputType gave them. The tag still holds a key listener in both cases, so anything reading it still gets the same kind of value.

The third leak is layout. The checkbox branch adds ALIGN_PARENT_LEFT, removes ALIGN_PARENT_RIGHT and overrides leftMargin on the button's params, in place. The non-checkbox branches never undo this. I could copy the whole params object at inflation, but the RelativeLayout.LayoutParams copy constructor needs a newer API level than the removeRule call this file already uses.

Instead, at inflation I record the button's leftMargin and its two ALIGN_PARENT rule values from getRules(). At the start of the non-checkbox branch I put those back with addRule(verb, value). A stored value of 0 simply leaves the rule unset, so whatever the row layout declares is restored exactly, with no guess about it. The edit text's rightMargin needs no extra handling, because both non-checkbox branches assign it every time.

The fourth leak is visibility. A non-checkbox object without a button sets the button to GONE. The checkbox branch never sets it back. A checkbox row recycled from such a row would show no checkbox, so the checkbox branch now makes the button visible explicitly. Everything else in the bind is already assigned on every call: header text, shadow and colour, hint, text colour, typeface, IME option and the click listener. That includes the null listener one caller passes.

Callers are unaffected. The constructor, the public customItemObjectArrayList field and the button's tag stay the same, and OrderFodderActivity keeps reading values from that list. The KeyListener import stays.

A test should check several things. It should bind a checkbox object, then a button-showing text object into the same returned view, and check that the button is visible and its rules and leftMargin match a fresh inflation. It should bind a numeric editable object and then a text editable one, and check the input type. It should set text on a view rebound from position 0 to 5 and assert that object 0 is unchanged while object 5 follows typing. Passing null convertView must still produce a fully bound row.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Method used to retrieve each view, always inflating a new one.
+     * Method used to retrieve each view, reusing the recycled one when given.
      * @param position - The position of the view, in order
-     * @param convertView - The recycled View (not reused, a new one is inflated)
+     * @param convertView - The recycled View (reused if not null, otherwise a new one is inflated)
      * @param parent - The parent ViewGroup retrieving the View
      * @return The filled-in and ready to go View
      */
@@ -67,19 +67,41 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent)
     {
-        // Retrieve the standard inflater...
-        LayoutInflater layoutInflater = (LayoutInflater)
-                activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // ...and from it, retrieve the View...
-        convertView = layoutInflater.inflate(R.layout.row_custom_item_object, null);
-        // ...and get a ViewHolder, a class to store values on the elements you want to retrieve...
-        ViewHolder holder = new ViewHolder();
-        // ...and store the TextView and Button objects on the holder...
-        holder.tvHeader = convertView.findViewById(R.id.tvHeader);
-        holder.btnSearch = convertView.findViewById(R.id.btnSearch);
-        holder.etText = convertView.findViewById(R.id.etText);
-        // ...and finally store this holder into the returning view's tag
-        convertView.setTag(holder);
+        ViewHolder holder;
+        // If there is no recycled View to reuse
+        if (convertView == null)
+        {
+            // Retrieve the standard inflater...
+            LayoutInflater layoutInflater = (LayoutInflater)
+                    activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // ...and from it, retrieve the View...
+            convertView = layoutInflater.inflate(R.layout.row_custom_item_object, null);
+            // ...and get a ViewHolder, a class to store values on the elements you want to retrieve...
+            holder = new ViewHolder();
+            // ...and store the TextView and Button objects on the holder...
+            holder.tvHeader = convertView.findViewById(R.id.tvHeader);
+            holder.btnSearch = convertView.findViewById(R.id.btnSearch);
+            holder.etText = convertView.findViewById(R.id.etText);
+            // ...along with the button's inflated layout values, to restore them later...
+            RelativeLayout.LayoutParams buttonLayoutParams =
+                    (RelativeLayout.LayoutParams) holder.btnSearch.getLayoutParams();
+            holder.btnSearchLeftMargin = buttonLayoutParams.leftMargin;
+            holder.btnSearchAlignLeft =
+                    buttonLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            holder.btnSearchAlignRight =
+                    buttonLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            // ...and the one TextWatcher this row will ever have...
+            holder.textWatcher = new RowTextWatcher();
+            // ...and finally store this holder into the returning view's tag
+            convertView.setTag(holder);
+        }
+        // Otherwise, reuse the recycled View and its holder
+        else
+            holder = (ViewHolder) convertView.getTag();
+
+        // Detach the TextWatcher while binding, so setting the text does not
+        // write into the object the row showed before
+        holder.etText.removeTextChangedListener(holder.textWatcher);
 
         // Get the object from the array list
         CustomItemObject customItemObject = customItemObjectArrayList.get(position);
@@ -131,44 +153,19 @@
             holder.tvHeader.setTextColor(Color.WHITE);
         }
 
-        // If the object should be editable
-        if (customItemObject.isEditable())
-        {
-            // If the edit text has no tag stored
-            if (holder.etText.getTag() == null)
-                // Stores the KeyListener for further retrieval
-                holder.etText.setTag(holder.etText.getKeyListener());
-
-            // Makes it editable using the previously stored KeyListener
-            holder.etText.setKeyListener((KeyListener) holder.etText.getTag());
-        }
-        // Otherwise
-        else
-        {
-            // Stores the KeyListener as a tag on the edit text
-            // for further retrieval
-            holder.etText.setTag(holder.etText.getKeyListener());
+        // Setting the input type above installs a fresh KeyListener matching it,
+        // so a recycled row never keeps the one of the object it showed before
+        // Stores the KeyListener as a tag on the edit text for further retrieval
+        holder.etText.setTag(holder.etText.getKeyListener());
+        // If the object should not be editable
+        if (!customItemObject.isEditable())
             // Makes the edit text not editable
             holder.etText.setKeyListener(null);
-        }
-
-        // Add a TextWatcher to the edit text
-        // On the onTextChanged method, update the object's text
-        holder.etText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Set the object's actual text
-                customItemObjectArrayList.get(position).setText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+
+        // Point the row's TextWatcher at this position and attach it again
+        // On the onTextChanged method, it updates the object's text
+        holder.textWatcher.position = position;
+        holder.etText.addTextChangedListener(holder.textWatcher);
 
         // If the object is checkbox-type
         if (customItemObject.isCheckBox())
@@ -186,6 +183,8 @@
 
             // Set the button's new params
             holder.btnSearch.setLayoutParams(layoutParams);
+            // Make sure the button shows, even on a row that hid it before
+            holder.btnSearch.setVisibility(View.VISIBLE);
 
             // Uses the button as a checkbox
             if (customItemObject.isChecked())
@@ -198,6 +197,17 @@
         {
             // Makes the text view visible
             holder.etText.setVisibility(View.VISIBLE);
+
+            // Restore the button's inflated placement, in case the row was
+            // recycled from a checkbox-type object
+            RelativeLayout.LayoutParams buttonLayoutParams =
+                    (RelativeLayout.LayoutParams) holder.btnSearch.getLayoutParams();
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                    holder.btnSearchAlignLeft);
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    holder.btnSearchAlignRight);
+            buttonLayoutParams.leftMargin = holder.btnSearchLeftMargin;
+            holder.btnSearch.setLayoutParams(buttonLayoutParams);
 
             // If the object should be showing a button
             if (customItemObject.isShowingButton())
@@ -246,5 +256,34 @@
         TextView tvHeader;
         ImageButton btnSearch;
         EditText etText;
+        // Layout values the button had when inflated, restored on recycled rows
+        int btnSearchLeftMargin;
+        int btnSearchAlignLeft;
+        int btnSearchAlignRight;
+        // The single TextWatcher attached to the row's edit text
+        RowTextWatcher textWatcher;
+    }
+
+    /**
+     * TextWatcher bound to a row, updating the text of the object at
+     * the position the row currently shows.
+     */
+    private class RowTextWatcher implements TextWatcher
+    {
+        // Position of the object the row is showing
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Set the object's actual text
+            customItemObjectArrayList.get(position).setText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
     }
 }
